Fix adding VLAN switch entries to an ERPS ring table after a collection was set on it. Today added entries go into the caller's own collection, so they leak to any other holder, and a read-only collection makes the add fail. Adding must leave the supplied collection untouched and always succeed. Until the first add, the table must keep reflecting that collection. Added entries may repeat, even if a set was supplied.

The setter stores the collection it is given, and both add methods then write straight into whatever the field holds. They only create a list when the field is null. So as soon as a caller has set a collection, the table grows an object it does not own. The existing comment in the setter admits as much, including the UnsupportedOperationException for an unmodifiable collection.

Two inputs show it. If a caller sets an unmodifiable list holding A and then adds B, the present code throws; with the change the getter returns a list of A and B, and the caller's list still holds only A. If two tables are set with the same ArrayList holding A and the first table gets B, today both tables report A and B. Afterwards the first reports A and B and the second still reports A.

The obvious remedy is to copy in the setter, but that breaks a caller who sets an empty list and fills it afterwards, which works today because the reference is shared. I can't rule out such callers, so I would rather keep the setter storing the reference and take the copy at the first add. That needs the table to know whether the current list is its own, hence a boolean that the setter clears and a small private helper, ensureOwnErpsVlanSwitchs, sets. Both add methods go through the helper, so they cannot drift apart. Without the flag I would have to copy on every add, which is wasteful and would make the getter return a new object each time.

A null field still ends up as a fresh ArrayList, and setting null after some adds clears the flag, so the next add starts empty. Passing the table's own list back through the setter costs one extra copy and nothing else. I make the flag transient because the object is probably serialised somewhere and this is bookkeeping, not data; a restored table simply starts with false and copies once at its next add. There are two visible consequences. A reference obtained from the getter before the first add no longer sees later additions if the collection came from the setter. And since the copy is an ArrayList, a caller who supplied a Set loses its duplicate filtering for later adds. The field is typed as a plain Collection, which promises neither, so I accept both.

Tests should pin down that adding one entry and adding many both work after an unmodifiable list is set, and that the supplied list keeps its size. They should also check that the getter returns the very same object between set and first add, that elements put into it in that window show up in the table, and that a second add keeps the earlier entries. A set following some adds should replace everything, with the next add again leaving the new collection alone.

@@ -28,6 +28,9 @@
 	/** ErpsVlanSwitchs. */
 	private Collection<ErpsVlanSwitch> erpsVlanSwitchs;
 
+	/** true once erpsVlanSwitchs is a list created here, false while it belongs to a caller. */
+	private transient boolean ownsErpsVlanSwitchs;
+
 	/**
 	 * @return the erpsVlanSwitchs
 	 */
@@ -39,10 +42,10 @@
 	 * @param erpsVlanSwitchs the erpsVlanSwitchs to set
 	 */
 	public void setErpsVlanSwitchs(Collection<ErpsVlanSwitch> erpsVlanSwitchs) {
-		// Stores the caller's collection itself, not a copy, so later add calls write into that
-		// same collection; an unmodifiable collection would make them throw
-		// UnsupportedOperationException.
+		// Stores the caller's collection itself, so changes the caller makes to it stay visible
+		// here until the first add call, which switches to a private copy.
 		this.erpsVlanSwitchs = erpsVlanSwitchs;
+		this.ownsErpsVlanSwitchs = false;
 	}
 
 	/**
@@ -72,9 +75,7 @@
 
 		// The list is created lazily, so the getter returns null until an entry is added or a
 		// collection is set.
-		if (null == erpsVlanSwitchs) {
-			erpsVlanSwitchs = new ArrayList<ErpsVlanSwitch>();
-		}
+		ensureOwnErpsVlanSwitchs();
 
 		erpsVlanSwitchs.add(erpsVlanSwitch);
 	}
@@ -91,11 +92,26 @@
 
 		// Null elements inside the given collection are still added, unlike the single-entry
 		// overload, and duplicates are not checked.
-		if (null == this.erpsVlanSwitchs) {
-			this.erpsVlanSwitchs = new ArrayList<ErpsVlanSwitch>();
+		ensureOwnErpsVlanSwitchs();
+
+		this.erpsVlanSwitchs.addAll(erpsVlanSwitches);
+	}
+
+	/**
+	 * make sure that erpsVlanSwitchs is a list of this table, so that adding to it never writes
+	 * into a collection passed to the setter.
+	 */
+	private void ensureOwnErpsVlanSwitchs() {
+		if (ownsErpsVlanSwitchs) {
+			return;
 		}
 
-		this.erpsVlanSwitchs.addAll(erpsVlanSwitches);
+		if (null == erpsVlanSwitchs) {
+			erpsVlanSwitchs = new ArrayList<ErpsVlanSwitch>();
+		} else {
+			erpsVlanSwitchs = new ArrayList<ErpsVlanSwitch>(erpsVlanSwitchs);
+		}
+		ownsErpsVlanSwitchs = true;
 	}
 
 	@Override
